Tapping the delete icon on the second or third community row unbinds that community at once, so one stray tap loses it and the user has to add it again. Ask the user first, naming the community about to be unbound, and do nothing if they back out. Whatever they confirm must be the community that was named, even if the rows have changed meanwhile.

Today onDel2 and onDel3 do nothing but call deleteCourt with 1 or 2, so the tap on the icon is the whole decision. The user gets no chance to say no and is not told which community is about to go. An accidental touch on a small icon beside a row is easy to make, and getting the community back means binding it again, so this is the one action here that deserves a question first.

I put the question in a private confirmDeleteCourt and point both handlers at it, leaving deleteCourt with its signature and its rule that the index is 1 or 2. Asking inside deleteCourt would be the wrong place: InfoLogined_ overrides that method, most likely to move it to a worker thread, and a dialog has to be built on the main thread. Since onClick calls deleteCourt on the same object, the override still applies, and the network work starts just as it does from the handlers now. InfoLogined_ also calls onDel2 and onDel3, so those keep their names and stay without parameters. A plain AlertDialog from the platform is enough; it needs only the imports for AlertDialog and DialogInterface.

The dialog brings one risk of its own: time passes between the tap and the answer. A switch of the current community that is still in flight can probably reorder the same list during that time, and an index alone would then point at a different community from the one named. So I keep the id from getCourt when the dialog opens and compare it with the entry at that index when the user confirms. If the index is past the end or the ids differ, a toast says the list has changed and asks for another try. I prefer that to searching for the community's new position, because it may have become the first row, and the first row is not meant to be unbound.

Take a list of A, B, C and a tap on the third row's icon. At present deleteCourt(2) runs immediately and C is on its way out. With the dialog, the message names C; cancelling or pressing back calls nothing, and confirming runs deleteCourt(2) as before. If the list turns into C, B, A while the dialog is open, index 2 now holds A, its id does not match the one kept for C, and neither is unbound.

A test should pin down that tapping either icon alone never reaches deleteCourt, that confirming passes 1 for the second row and 2 for the third, that cancelling passes nothing, and that a reordered or shortened list leads to the toast instead of an unbind. The dialog needs an Activity context; the view is probably always created with one, but that is worth checking on the page that hosts it.

@@ -9,7 +9,9 @@
 package com.dornetec.nx5syz.view.oneself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,12 +59,37 @@
 	 */
 	@Click(R.id.xiaoqu2DelIV)
 	void onDel2(){
-		deleteCourt(1);
+		confirmDeleteCourt(1);
 	}
 	
 	@Click(R.id.xiaoqu3DelIV)
 	void onDel3(){
-		deleteCourt(2);
+		confirmDeleteCourt(2);
+	}
+
+	/**
+	 * Names the community and asks before unbinding it. The list may be reordered while the
+	 * dialog is open, so the row is checked again before the unbind starts.
+	 */
+	private void confirmDeleteCourt(final int index){
+		CourtVo vo = MainApp.getLogin().getCourtArray().get(index);
+		final String courtId = vo.getCourt();
+		new AlertDialog.Builder(getContext())
+			.setTitle("解绑小区")
+			.setMessage("确定要解绑"+vo.getCourtName()+"吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					List<CourtVo> courtList = MainApp.getLogin().getCourtArray();
+					if(index<courtList.size()&&courtId.equals(courtList.get(index).getCourt())){
+						deleteCourt(index);
+					}else{
+						ToastUI.toast(getContext(), "小区列表已变化，请重试");
+					}
+				}
+			})
+			.show();
 	}
 
 	/**
